When the connection drops, the calls that add, delete or update a warehouse, or confirm a stock-in or stock-out, are repeated automatically, just like the list calls. If only the reply was lost, the server receives the same change again. Two quick taps also send a change twice.

Each such change should reach the server at most once per user action. While one waits for its reply, any further change from the same presenter should be silently ignored. A change that ends in an error should report it at once. Reads should keep their retries, and successful replies their codes.

Every call in this presenter goes through `request`, which puts the call on the io scheduler and applies `retryWhen(new RetryWithDelay(3, 2))`. The comment above it describes that as 3 retries 2 s apart. The helper makes no distinction between fetching something and changing something: `addWarehouse`, `DeleteWarehouseList`, `updateWarehouse`, `updateWarehouseStatus`, `updateWarehouseInStatus` and `updateWarehouseOutStatus` all pass through it.

For a read this is sensible, because asking again costs nothing but time. For a change it is not, because an error on the phone does not say whether the server did the work. A timeout can mean that the request never arrived, or that it arrived, was carried out, and only the answer went missing. In the second case the retry asks for the same change again.

Take a stock-in confirmation through `updateWarehouseInStatus` where the server acts on the first request but the reply is lost. Today the chain waits 2 s and sends the same `SureWarehouseInParam` again, up to four sends in all if each one fails. What the second send does depends on the server. It may book the stock again, or it may refuse because the record is already confirmed, in which case `isSuccess()` is false and the user reads a failure message about a confirmation that in fact went through. Either outcome is wrong, and for `addWarehouse` the likely outcome is two warehouses.

There is a second way to send a change twice. `showLoading` runs in `doOnSubscribe`, and the `subscribeOn(AndroidSchedulers.mainThread())` below it means that subscription is scheduled on the main thread rather than run inside the tap itself. Nothing in `request` remembers that a call is under way, so two quick taps on a confirm button can start two independent chains and two requests. Removing only the retries would leave this open, and both holes have the same effect on the stock.

So I split the sending in two. `request` keeps its name, its signature and its retries, and becomes the path for reads, which means the read methods need no change. A new `requestOnce` is the path for changes: io scheduler, no `retryWhen`, and a refusal to start if a change is already waiting. What they share, from the loading indicator to the handling of the reply, moves into `deliver`, so that there is still one place that fills `what`, `arg1` and `obj`.

I consider a boolean parameter on `request` instead, but it would sit beside two ints at every call and say little there. A separate method name makes the choice readable in each public method. It also gives the rule one place to be explained, and the comments of the six changing methods can point at it.

For the double tap I consider queueing the second change behind the first. That suits two different changes, but a double tap would still go out twice, merely in order. Comparing the parameter objects would be finer, but a screen probably builds a new one per tap, and I do not know that those classes compare by value. Allowing one change at a time per presenter is blunt but predictable. Each warehouse screen creates its own presenter, so the limit applies within one screen. Whether any screen deliberately starts two different changes back to back still has to be checked.

The ignored change produces neither a reply nor a message. I do not want to invent a text for it: the first change has its loading indicator up or about to come up, and its reply is what the user is waiting for. Since a caller could notice this, the class comment says it plainly.

Remembering the pending change needs care about when it is forgotten. If I cleared it only in `doAfterTerminate`, a screen that starts a follow-up change while handling the success message would find it still held, and the follow-up would vanish. So `onNext` releases it before anything is handed to the target, for refused replies as well as successful ones. The release in `doAfterTerminate` stays necessary for a call that ends in an error and never reaches `onNext`.

Two releases create a trap if the marker is a plain boolean. Suppose the first change succeeds and its handler starts a second one. The second sets the flag, then the first chain completes and its `doAfterTerminate` clears the flag that now belongs to the second. I therefore hold the observable itself in `mPendingWrite`, and `releaseWrite` clears it only when the finished one is the same object. `subscribeOn` gives each change its own wrapper, so the identities do not collide. A finishing read passes its own observable too, which never matches, so reads can neither block a change nor free one.

The field needs no locking as long as the public methods are called on the main thread, which is how screens use them. Both releases run below `observeOn(AndroidSchedulers.mainThread())`, so they happen there too. Disposal is the one ending that passes through neither release, because the disposable handed to `addDispose` comes from above `doAfterTerminate`. That probably only happens when the presenter is destroyed, so `onDestroy` clears the field along with the error handler.

With the new lines, the lost stock-in reply gives one request. The error goes to the subscriber at once instead of after the waits, the loading indicator goes away, and the pending change is released, so the user can look at the record and decide. With two quick taps, the first sets `mPendingWrite`, the second sees it is not null and returns, and again one request goes out. A stock-in that succeeds still arrives as what 1, arg1 1003, and a stock-out as what 1, arg1 1005.

This does cost something: on a poor connection a change that never reached the server is no longer rescued by a silent repeat, and the user has to try again. I accept that, because a visible failure can be corrected while a second booking may go unnoticed. The class comment also says that after a lost reply the record should be read again first, since the presenter cannot know which of the two happened.

A test should use a repository whose confirmation fails on its first subscription and count the subscriptions: one for a change, four for a read that keeps failing. It should then start two changes before the reply and expect one, start another from inside the success handler and expect it to be sent, and start one after an error and expect the same. `StockRulesTest` already drives both confirmations, each through a `call` helper that probably waits for the reply, so those cases should be unaffected.

@@ -24,9 +24,16 @@
  * stock per product with its batches, and the stock changes. A successful reply reaches the
  * target as what 1 with its data in obj, and, where one screen gets several replies, an arg1 that
  * tells them apart; a failed one only shows the server's message.
+ *
+ * <p>Calls that only read are repeated when they end in an error. Calls that change warehouses or
+ * stock are sent once and one at a time: while one waits for its reply, a further one is ignored,
+ * without being sent and without a message. When the reply to a change is lost, the change may or
+ * may not have been made, so the record should be read again before the user tries once more.
  */
 public class WarehousePresenter extends BasePresenter<WarehouseRepository> {
     private RxErrorHandler mErrorHandler;
+    /** The change that waits for its reply, or null; used on the main thread only. */
+    private Observable<?> mPendingWrite;
 
     public WarehousePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(WarehouseRepository.class));
@@ -34,22 +41,58 @@
     }
 
     /**
-     * The call on the io scheduler with 3 retries 2 s apart; loading shown on subscribe and hidden
-     * on terminate, on the main thread; a successful reply delivered there as what, arg1, obj.
+     * For calls that only read: the call on the io scheduler with 3 retries 2 s apart, handed to
+     * {@link #deliver}. Asking again changes nothing on the server.
      */
     private <R extends BaseJson> void request(Observable<R> call, Message msg, int what, int arg1) {
-        call.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        deliver(call.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)), msg, what, arg1);
+    }
+
+    /**
+     * For calls that change something: the call on the io scheduler without any retry, since an
+     * error does not tell whether the server has already made the change. Ignored while another
+     * change waits for its reply, so that a double tap does not send it twice.
+     */
+    private <R extends BaseJson> void requestOnce(Observable<R> call, Message msg, int what, int arg1) {
+        if (mPendingWrite != null) {
+            return;
+        }
+        Observable<R> write = call.subscribeOn(Schedulers.io());
+        mPendingWrite = write;
+        deliver(write, msg, what, arg1);
+    }
+
+    /**
+     * Lets the next change through once the given call is over. A call that is not the pending
+     * change, such as a read or a change that was released before, leaves the pending one alone.
+     */
+    private void releaseWrite(Observable<?> finished) {
+        if (mPendingWrite == finished) {
+            mPendingWrite = null;
+        }
+    }
+
+    /**
+     * Subscribes to the call; loading shown on subscribe and hidden on terminate, on the main
+     * thread; a successful reply delivered there as what, arg1, obj.
+     */
+    private <R extends BaseJson> void deliver(Observable<R> call, Message msg, int what, int arg1) {
+        call
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .doAfterTerminate(() -> {
+                    releaseWrite(call);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull R resultInfo) {
+                        // before the delivery, as the target may start the next change from it
+                        releaseWrite(call);
                         if (resultInfo.isSuccess()) {
                             msg.what = what;
                             msg.arg1 = arg1;
@@ -68,14 +111,14 @@
         request(mModel.getWarehouseList(search), msg, 1, 1000);
     }
 
-    /** what 1 once added. */
+    /** what 1 once added. A change, see {@link #requestOnce}. */
     public void addWarehouse(Context context, Message msg, WarehouseDate.SaveWarehouseInfoParam info) {
-        request(mModel.addWarehouse(info), msg, 1, 0);
+        requestOnce(mModel.addWarehouse(info), msg, 1, 0);
     }
 
-    /** what 4 once deleted. */
+    /** what 4 once deleted. A change, see {@link #requestOnce}. */
     public void DeleteWarehouseList(Context context, Message msg, ProductData.DeleteInfo info) {
-        request(mModel.DeleteWarehouseList(info), msg, 4, 0);
+        requestOnce(mModel.DeleteWarehouseList(info), msg, 4, 0);
     }
 
     /** what 1, arg1 0: WarehouseDate.WarehouseDetailsInfo. */
@@ -83,14 +126,14 @@
         request(mModel.getWarehouseDetails(search), msg, 1, 0);
     }
 
-    /** what 1, arg1 1002 once saved. */
+    /** what 1, arg1 1002 once saved. A change, see {@link #requestOnce}. */
     public void updateWarehouse(Context context, Message msg, WarehouseDate.SaveWarehouseInfoParam info) {
-        request(mModel.updateWarehouse(info), msg, 1, 1002);
+        requestOnce(mModel.updateWarehouse(info), msg, 1, 1002);
     }
 
-    /** what 1, arg1 1003 once the status changed. */
+    /** what 1, arg1 1003 once the status changed. A change, see {@link #requestOnce}. */
     public void updateWarehouseStatus(Context context, Message msg, WarehouseDate.UpdateStatusParam search) {
-        request(mModel.updateWarehouseStatus(search), msg, 1, 1003);
+        requestOnce(mModel.updateWarehouseStatus(search), msg, 1, 1003);
     }
 
     /** what 1: WarehouseDate.WarehouseInListResult. */
@@ -103,9 +146,9 @@
         request(mModel.getWarehouseInDetails(search), msg, 1, 0);
     }
 
-    /** what 1, arg1 1003 once the stock-in is confirmed. */
+    /** what 1, arg1 1003 once the stock-in is confirmed. A change, see {@link #requestOnce}. */
     public void updateWarehouseInStatus(Context context, Message msg, WarehouseDate.SureWarehouseInParam search) {
-        request(mModel.updateWarehouseInStatus(search), msg, 1, 1003);
+        requestOnce(mModel.updateWarehouseInStatus(search), msg, 1, 1003);
     }
 
     /** what 1: WarehouseDate.WarehouseOutList. */
@@ -118,9 +161,9 @@
         request(mModel.getWarehouseOutDetails(search), msg, 1, 0);
     }
 
-    /** what 1, arg1 1005 once the stock-out is confirmed. */
+    /** what 1, arg1 1005 once the stock-out is confirmed. A change, see {@link #requestOnce}. */
     public void updateWarehouseOutStatus(Context context, Message msg, WarehouseDate.SureWarehouseOutParam search) {
-        request(mModel.updateWarehouseOutStatus(search), msg, 1, 1005);
+        requestOnce(mModel.updateWarehouseOutStatus(search), msg, 1, 1005);
     }
 
     /** what 1: WarehouseDate.WarehouseDetailsList, the stock per product with its batches. */
@@ -137,5 +180,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingWrite = null;
     }
 }
